The library screen shows its five saved lists under a scrollable tab row, but the only way to move between them is to tap a tab; a sideways swipe over the list does nothing. The chosen tab is also lost on a configuration change, so rotating the device always returns to the first list. Let people swipe between neighbouring lists with the tab row following along, and keep the chosen tab across rotation. Tapping a tab should still jump straight to its list. Merely peeking at a neighbour mid-swipe must not start loading it.

Today LibsScreen holds the chosen tab in a plain remembered integer called selected, and only a Tab's onClick ever writes to it. The content below the row is a single LibList call for libTabs[selected].libString. So there is no gesture that changes the list, and the comment above the state admits that the choice does not outlive a configuration change. Both gaps come from the same place: the selection is a bare number that nothing but a tap knows about.

The natural replacement is HorizontalPager from Compose foundation, a library this screen already uses for its layouts. Its state can be the single record of which list is chosen. The alternative is to keep selected, make it saveable and synchronise it with a pager in both directions, but that leaves two sources of truth and effects that can chase each other when a tap lands during a fling. With only pagerState, the row reads currentPage, a tap writes through scrollToPage, and a swipe moves the same state. rememberPagerState is also saveable, so the rotation problem goes away without a separate mechanism.

For taps I choose scrollToPage over animateScrollToPage. Going from the first tab to the fifth today replaces the content at once, and an animated scroll would slide other lists past on the way. The jump keeps the behaviour people have now. It is a suspending call, so the screen needs a coroutine scope from rememberCoroutineScope and the launch builder.

The part that needs real care is loading. LibList runs an effect keyed on libString that calls vm.loadData() when the rows are empty and nothing is loading. That is right while exactly one LibList is composed, because being composed means being chosen. In a pager it no longer holds: a neighbour is composed as soon as its edge is dragged into view, so a hesitant swipe that springs back would load a list nobody opened. I therefore pass LibList a flag saying whether its page is the pager's settledPage, make the flag an effect key and require it before loading. settledPage does not move during a drag, only once scrolling has stopped.

That leaves the question of what an unsettled, unloaded page draws. Its state has no rows, no error and no load running, so the present when falls through to WorksList with an empty list and a callback to vm.loadMoreData(). At best that is a blank page sliding in, and I would have to check whether WorksList can ask for more from an empty list, which would defeat the gate. Showing the progress indicator for an empty page that has not settled avoids both. The error branch stays first, so a list that failed earlier still offers its retry button while it is being dragged in, and a list with rows shows them immediately.

Take a concrete run. Someone taps the fourth tab, code "3", and rotates. Under the present lines selected becomes 3, then is recreated as 0, and the screen is back on list "0". Under the new lines the pager state is restored at page 3, settledPage is 3, and only list "3" is considered for loading; its view model probably survives the rotation, so its rows should be there already.

Now take a drag from page 0 that uncovers a third of page 1 and is released so that it springs back. Today the gesture has no effect at all. With the pager, list "1" is composed with the flag false, draws the indicator if it has no rows, and loadData is not called. If the drag instead carries on to page 1, currentPage switches when that page becomes the nearer one, so the tab highlight moves mid-gesture. When scrolling stops the flag turns true, the effect reruns and list "1" loads once.

Some smaller points follow. A list that is genuinely empty is asked for again each time it is returned to, exactly as the current condition does, and it briefly shows the indicator while sliding in. I key the pages by libString, matching the view model key, so page state belongs to a list rather than to a position. The pager API may still be marked experimental in the foundation version in use, so LibsScreen opts in; where it is already stable the annotation is harmless. Swipe direction follows the layout direction, as the row does, which matters with Arabic titles.

A Compose test should pin down four things: a full swipe changes the selected tab and loads the neighbour, a partial swipe that returns leaves the neighbour's loadData uncalled, a tap from the first to the fifth tab loads only the fifth, and state restoration comes back on the tab that was chosen. The partial swipe matters most, since removing the flag later would look harmless and break nothing else.

@@ -1,14 +1,17 @@
 /*
- * Compose version of the library: a scrollable tab row over libTabs, with the list of the selected
- * tab below it. Each list has its own FavoriteViewModel keyed by its list code. LibList starts
- * loading a list only when it is empty and not already loading, and WorksList then pages through
- * it.
+ * Compose version of the library: a scrollable tab row over libTabs, with a pager below it that
+ * holds one list per tab. Each list has its own FavoriteViewModel keyed by its list code. LibList
+ * starts loading a list only when the pager has settled on it and it is empty and not already
+ * loading, and WorksList then pages through it.
  */
 package com.cyvilix.mangawave.ui.lists
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ScrollableTabRow
@@ -18,13 +21,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.cyvilix.mangawave.ui.gallery.WorksList
+import kotlinx.coroutines.launch
 
 /**
  * The five saved lists; libString is the list code "0".."4" that ShowMangaActivity saves.
@@ -38,44 +40,63 @@
 )
 
 /**
- * The five saved lists as tabs.
+ * The five saved lists as tabs over a pager: a tap jumps straight to a list, a sideways swipe
+ * moves to the neighbouring one.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LibsScreen() {
-    // Plain remember keeps the chosen tab across recompositions but not across a configuration
-    // change.
-    var selected by remember { mutableIntStateOf(0) }
+    // The pager state is the only record of the chosen tab. It is saveable, so the tab survives a
+    // configuration change.
+    val pagerState = rememberPagerState { libTabs.size }
+    val scope = rememberCoroutineScope()
     Column(modifier = Modifier.fillMaxSize()) {
-        ScrollableTabRow(selectedTabIndex = selected) {
+        ScrollableTabRow(selectedTabIndex = pagerState.currentPage) {
             libTabs.forEachIndexed { index, tab ->
-                Tab(selected = selected == index, onClick = { selected = index }, text = { Text(tab.title) })
+                Tab(
+                    selected = pagerState.currentPage == index,
+                    // Jump without animation, so the lists in between do not slide past.
+                    onClick = { scope.launch { pagerState.scrollToPage(index) } },
+                    text = { Text(tab.title) }
+                )
             }
         }
-        LibList(libTabs[selected].libString)
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
+            key = { libTabs[it].libString }
+        ) { page ->
+            LibList(libTabs[page].libString, isSettled = page == pagerState.settledPage)
+        }
     }
 }
 
+/**
+ * One saved list; isSettled is false while its page is only passing through a swipe.
+ */
 @Composable
-private fun LibList(libString: String) {
+private fun LibList(libString: String, isSettled: Boolean) {
     // Keying by libString gives each list its own ViewModel in the owner's store, so returning to
     // a tab reuses the rows it already loaded.
     val vm: FavoriteViewModel = viewModel(key = libString, factory = FavoriteViewModelFactory(libString))
     val state by vm.uiState.collectAsState()
 
-    LaunchedEffect(libString) {
-        // The effect reruns when libString changes, and this check skips a reload when the reused
-        // ViewModel already has rows or a load is running.
-        if (state.works.isEmpty() && !state.isLoading) vm.loadData()
+    LaunchedEffect(libString, isSettled) {
+        // The effect reruns when the pager settles on this page, and this check skips a load for a
+        // page that is only peeked at, or when the reused ViewModel already has rows or a load is
+        // running.
+        if (isSettled && state.works.isEmpty() && !state.isLoading) vm.loadData()
     }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // Branch order matters: retry shows only when nothing has loaded and the spinner only on
-        // the first load, so a failure after some rows were loaded leaves those rows on screen.
+        // the first load or while an empty page is being swiped in, so a failure after some rows
+        // were loaded leaves those rows on screen.
         when {
             state.hasError && state.works.isEmpty() -> Button(onClick = { vm.refreshPage() }) {
                 FavoriteScreenRetryContent()
             }
-            state.isLoading && state.works.isEmpty() -> CircularProgressIndicator()
+            (state.isLoading || !isSettled) && state.works.isEmpty() -> CircularProgressIndicator()
             else -> WorksList(state.works, state.isLastPage, state.isLoading) { vm.loadMoreData() }
         }
     }
